Whether a filter is applied shows on its chip only through fill and text colour, so someone using a screen reader cannot tell applied filters from unapplied ones. The chip should report that state to accessibility services, without changing how it looks or responds to taps.

The chip turns `filter.isApplied` into two colours, `bgColor` and `textColor`, and that is all it does with the flag here. The modifier handed to `Card` only sets a minimum width and a fixed height, so nothing in it describes state. A sighted user sees a primary fill against a surface fill; a screen reader gets a clickable element with no hint of which case it is in.

Compose already has a semantics property for this, `selected`, and accessibility services announce it in the user's own language. I prefer it to a `stateDescription`, which would need wording of its own and therefore translated text. I also leave the role alone: calling the chip a checkbox or a radio button would claim something about how filters combine, and these lines do not settle that. Setting the property in the modifier passed to `Card` should place it on the same element that takes the tap, so state and action are most likely read together.

The point that needs care is which value to report. The function also has an argument called `selected`, and the semantics property shares its name. What the user needs to hear is whether the filter is in force, which is what the colours express, so the property has to follow `isApplied`. I read that flag once into a local and use it for fill, text and semantics, so what is painted and what is spoken cannot drift apart. Inside the semantics block, the explicit `this.` makes the assignment target the property rather than the argument.

For a filter with `isApplied` true, the present lines give a primary fill and surface text and report no state; the new lines give the same colours and also report selected as true. With `isApplied` false, the colours are again unchanged and selected is reported as false, so an unapplied chip is described too instead of staying silent. A test should pin down both cases, and include one where the `selected` argument disagrees with `isApplied`, to prove that the flag wins. The width, height and click handler keep their present values.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.k2.e0
 import com.raltevo.android.vhbuildertools.snackbar.ColorPalette
@@ -34,15 +36,22 @@
 ) {
     // Applied filters swap to a primary fill with surface-coloured text, and unapplied ones use a
     // surface fill with onSurface text, so the label keeps contrast in both cases.
-    val bgColor = if (filter.isApplied) ColorPalette.primary else ColorPalette.surface
+    val applied = filter.isApplied
 
-    val textColor = if (filter.isApplied) ColorPalette.surface else ColorPalette.onSurface
+    val bgColor = if (applied) ColorPalette.primary else ColorPalette.surface
+
+    val textColor = if (applied) ColorPalette.surface else ColorPalette.onSurface
 
     // The minimum width of 80dp stops very short names from producing narrow cards, and the fixed
     // 56dp height keeps every chip in a row the same size.
     Card(
         onClick = onClick,
-        modifier = Modifier.widthIn(min = 80.dp).height(56.dp),
+        // Screen readers cannot convey the colours, so the applied state is reported to them as
+        // well. Here this.selected is the semantics property, not the selected argument.
+        modifier = Modifier
+            .widthIn(min = 80.dp)
+            .height(56.dp)
+            .semantics { this.selected = applied },
         shape = RoundedCornerShape(32.dp),
         backgroundColor = bgColor,
         elevation = 2.dp
